The permission activity asks the user for the missing permissions and then closes without telling its caller anything. Someone who starts it for a result gets the same cancelled answer whether everything was granted or refused, and has to check the permissions again. The exception for a wrong launch also tells people to use a static startActivityForResult method that does not exist.

Please provide that method, and have the activity report success when nothing asked for is missing. Otherwise it should report cancelled, together with the permissions still missing. Launches with the existing extra must keep working.

Every way out of this activity is a bare finish(). Nothing calls setResult, and the header says so outright: the caller learns the outcome by checking the permissions again. Android's default for an activity that finishes without a result is RESULT_CANCELED with no data. A caller that used startActivityForResult therefore gets one answer for every outcome, even when nothing was missing to begin with. The exception text makes this more awkward, because it tells the developer to launch through a static startActivityForResult, and the class has no such method. Only the inherited instance methods carry that name.

Take a caller that passes CAMERA and RECORD_AUDIO on a device at API 23 or above, with CAMERA already granted. The filter leaves RECORD_AUDIO, and only that is requested under code 101. If the user refuses, the callback finishes and the caller receives RESULT_CANCELED with null data. If the user agrees, it receives exactly the same. With the new lines, refusal gives RESULT_CANCELED plus an array holding RECORD_AUDIO, and agreement gives RESULT_OK plus an empty array.

I want all exits to go through one small private method, finishWithResult, which takes the denied permissions, puts them in the result intent, picks the result code from the array length and then finishes. Setting the result separately beside each finish() would make it easy for one branch to drift from the others. The animation override stays outside the method, since only two of the exits use it and it has to follow finish(). The early exits for an empty array and for a device below API 23 pass an empty array. The exit where the filter finds nothing passes the filter's own empty result.

In onRequestPermissionsResult the obvious source would be grantResults, but I prefer to run the filter again. Android delivers empty arrays when a permission request is interrupted, and a loop over an empty grantResults would find no refusal and report success. Filtering the asked list again gives the state at the moment of finishing, whatever the callback carries. It also reuses the check that checkAndRequest already relies on, so what counts as missing means the same before and after the dialog.

One detail there is easy to get wrong: the callback's permissions parameter hides the field of the same name. The parameter holds only what this callback is answering for, and it can be empty, while the field holds everything the caller asked for. I need the field, so the new line says this.permissions explicitly. The field is read from the intent before any request goes out, so it is set by the time an answer arrives.

The static method takes the calling activity, a request code and the permissions as varargs, and fills the same "extra_permission" key that readIntentPermissions reads. It shares its name with inherited instance methods but has a different parameter list, so it is an ordinary overload and the inherited ones keep working. I keep that name because the exception text already points to it. Code that builds its own intent with the extra goes through the same path as before, and if it uses plain startActivity it simply never sees the result.

There is one visible difference for anyone who already starts this activity for a result: RESULT_OK can now arrive where only RESULT_CANCELED was possible, and the data intent is no longer null. That is the point of the change, but any such caller that branches on the code should be checked. Below API 23 the answer is always RESULT_OK, because there is no runtime dialog and permissions are settled at install. A permission missing from the manifest would go unnoticed there, so the header states that the answer is unconditional on those versions.

The denied list describes the moment of closing, not a final verdict. If the activity is recreated while the dialog is open, for example by a rotation, checkAndRequest probably runs again and the platform may answer the second request with empty arrays. The activity then closes early, as it already would today, and reports what is missing at that point. I leave that behaviour alone, because holding the activity open on an empty answer risks a screen that never closes.

Tests should pin the result code and the array for each exit: an empty input, nothing missing, one of two refused, and all granted. The most valuable case is a callback with empty arrays while a permission is still missing, which must give RESULT_CANCELED and name that permission. A further test should launch through the static method and confirm that the extra arrives and the request code is passed on.

@@ -2,12 +2,14 @@
  * Must be started with a string array extra "extra_permission". It requests only the permissions
  * from that array that are not yet granted, using request code 101, and finishes as soon as the
  * system answers. It also finishes at once when the array is empty, when the device is below API
- * 23 or when nothing is missing. It sets no result, so the caller learns the outcome by checking
- * the permissions again.
+ * 23 or when nothing is missing. Before finishing it sets a result: RESULT_OK when none of the
+ * permissions is missing, otherwise RESULT_CANCELED. The missing ones are in the string array extra
+ * EXTRA_DENIED_PERMISSIONS, which is empty for RESULT_OK. Below API 23 it always answers RESULT_OK.
  */
 package com.alleno.zdyy_hospital.permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,27 +21,49 @@
  * 请求权限的Activity
  */
 public class PermissionsActivity_j extends Activity {
+    /**
+     * String array extra of the result: the permissions that are still not granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
     private String[] permissions = null;
+
+    /**
+     * Asks for the given permissions. The outcome arrives in onActivityResult of the calling
+     * activity under requestCode.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        Intent intent = new Intent(activity, PermissionsActivity_j.class);
+        intent.putExtra("extra_permission", permissions);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private void readIntentPermissions() {
         permissions = getIntent().getStringArrayExtra("extra_permission");
     }
 
+    private void finishWithResult(String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(deniedPermissions.length > 0 ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
+    }
+
     private void checkAndRequest(String[] permissions) {
-        // The 0, 0 transition turns off the exit animation; the other finish calls below keep the
+        // The 0, 0 transition turns off the exit animation; the other exits in this method keep the
         // default animation.
         if (permissions == null || permissions.length < 1) {
-            finish();
+            finishWithResult(new String[0]);
             overridePendingTransition(0, 0);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            finish();
+            finishWithResult(new String[0]);
         } else {
             PermissionHelper helper = new PermissionHelper();
             String[] deniedPermissions = helper.filterDeniedPermissions(this, permissions);
             if (deniedPermissions.length > 0) {
                 ActivityCompat.requestPermissions(this, deniedPermissions, 101);
             } else {
-                finish();
+                finishWithResult(deniedPermissions);
             }
         }
     }
@@ -52,6 +76,7 @@
             checkAndRequest(permissions);
         } else {
             // Starting without the extra is treated as a programming error and crashes the launch.
+            // The static startActivityForResult above always sets it.
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
     }
@@ -69,9 +94,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Finishes whether the permissions were granted or denied; grantResults is not read.
+        // Finishes whether the permissions were granted or denied. grantResults is not read, because
+        // it is empty when the request was interrupted; the whole asked list is checked again.
         if (requestCode == 101) {
-            finish();
+            PermissionHelper helper = new PermissionHelper();
+            finishWithResult(helper.filterDeniedPermissions(this, this.permissions));
             overridePendingTransition(0, 0);
         }
     }
